The sub-task title row already reapplies a shadow color whenever its drawable state changes, including when it is marked completed. But nothing can ever supply those shadow colors or the shadow geometry, so that logic never runs. Callers should be able to give the row a state-aware shadow, for example a dimmer one once a sub-task is done, and remove it again.

The view keeps `mShadowColors`, `mShadowDx`, `mShadowDy` and `mShadowRadius`, and `drawableStateChanged` calls `updateShadowColor`. That method returns early unless `mShadowColors` is non-null. All four fields are private and nothing assigns them, so `mShadowColors` stays null for the life of the view. `setComplete` does trigger `refreshDrawableState`, and `onCreateDrawableState` does merge the completed attribute, but the shadow step that should follow never does anything. Today a caller such as the sub-task list item can call `setComplete(true)` and get no shadow change.

I want one public method that takes a `ColorStateList` along with radius, dx and dy, stores them, and applies them at once through `updateShadowColor`. That reuses the existing state lookup, `getColorForState(getDrawableState(), 0)`, so the completed state picks its own color automatically. I could instead override `setShadowLayer` and infer the list from a single color, but a single color cannot vary by state, which is the whole point of the fields. I also considered passing only the colors and leaving the geometry at zero. A zero radius draws no shadow, so the geometry has to come in the same call.

Passing null needs care. `updateShadowColor` does nothing when the list is null, so a shadow that was already applied would stay on screen. For null I call `setShadowLayer(0, 0, 0, 0)`, which clears the layer, and then invalidate. I also extend the comment on `mShadowColors` to say it is matched against the drawable state and that null means no state-driven shadow. Existing callers never touch shadows, so their behaviour stays the same.

Example: take a list with completed → gray and default → black, radius 2, dx 1, dy 1. Under the present lines there is no way to install it, so there is never any shadow. Under the new lines the row first draws a black shadow. After `setComplete(true)` the state contains `R.attr.completed`, and `updateShadowColor` switches the shadow to gray. A test should check that color switch and that passing null clears the shadow.

@@ -24,7 +24,8 @@
     private int mRealTextSize = 16;
 
     /**
-     * The color used for the shadow.
+     * The state-aware colors used for the shadow, matched against the current drawable state so
+     * the shadow can differ once the row is completed. Null means no state-driven shadow.
      */
     private ColorStateList mShadowColors;
 
@@ -75,6 +76,23 @@
         return mIsComplete;
     }
 
+    /**
+     * Gives the row a shadow whose color follows the drawable state, including the completed
+     * state. Passing null colors removes the shadow again.
+     */
+    public void setShadowColors(ColorStateList colors, float radius, float dx, float dy) {
+        mShadowColors = colors;
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        if (colors == null) {
+            setShadowLayer(0, 0, 0, 0);
+            invalidate();
+        } else {
+            updateShadowColor();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room to append the completed
